The free preview banner does not really count down. With more than two minutes left, the title shows the rounded time once, goes stale, and disappears after a minute. It stays blank until the ending text appears, so viewers with a long preview cannot tell how much time remains.

While a countdown is running, the title should stay visible and follow the session's remaining time minute by minute, then show the ending text for the last minute as it does today. It should also be right when the viewer returns from the background, with no title work pending while the window is hidden.

Today refreshCountdown reads getRemainingMs once and plans everything from that single number. If more than 60000 ms remain, it writes the time rounded up to the minute, then posts up to two delayed changes: one that hides the title after 60 seconds and one that brings it back with the freePreviewEnding text once timeFadeOut has passed. Nothing in between writes a newer time, so the figure on screen is a snapshot and not a countdown.

With 150000 ms left, timeFadeOut is 90000. The title shows the value for three minutes and keeps it for 60 seconds, although after 30 seconds only 120000 ms remain and two minutes would be correct. From 60 to 90 seconds the title is GONE, and at 90 seconds the ending text arrives. With 600000 ms left it is much worse: the time is shown for the first minute and the title is then missing for eight minutes.

The cause is that the schedule is built from a value that ages as soon as it is read. Adding more delayed messages up front, one per minute, would fill the gap but keep that weakness. If the session's time stops falling for a while, for example because playback is paused, every planned message would still fire on the old plan, and the ending text would come too early.

So I want one update step that repeats. updateCountdown asks the session for the remaining time, writes the matching title, and posts exactly one follow-up for the moment that title stops being true. Each step starts from a fresh reading, so a wrong guess about the future lasts only until the next step. This relies on getRemainingMs reporting the current value on each call. Its name suggests that, but it still has to be checked in PreviewTimer, because a frozen value would never reach the ending text.

The follow-up time comes from the largest full minute strictly below the remaining time, which is (remainingMs - 1) / MINUTE_MS * MINUTE_MS. For 150000 that gives 120000, so the wait is 30000. At 120000 it gives 60000, so the wait is 60000, and the next reading is the last minute. The title therefore shows three minutes for 30 seconds, two minutes for the next 60, and the ending text at 90 seconds, the same moment as now. Subtracting one matters: without it, a reading of exactly 120000 would produce a wait of zero.

For 100000 ms the two versions agree. The present lines show the time, skip the hiding because timeFadeOut is 40000, and switch to the ending text after 40 seconds. The new step finds 60000 as the next boundary and also waits 40000. I keep the comparison against 60000 as it stands, so a reading of exactly one minute still goes straight to the ending text.

The wait needs a floor. A session paused at 60001 ms would yield a wait of 1 ms on every step, which turns the countdown into a tight loop on the main thread. I set a minimum of 1000 ms. The cost is that a title can change up to about a second late when the reading sits just above a boundary, which is acceptable for a display in whole minutes. A step that fires slightly early is covered too: it shows the old minute again and checks back a second later.

A repeating step also needs a clear notion of being on. I add countdownActive, which refreshCountdown sets when a session exists, and which cancelScheduledHides clears along with the pending messages. The flag is necessary because the countdown can now be paused with nothing queued, so an empty queue no longer means that it has been stopped. Without it, coming back to the foreground would restart a countdown that someone had deliberately cancelled.

The window matters more once the work reposts itself. A message on the main-thread handler holds the view, and a chain of them would hold it until the preview's last minute, even after the screen is gone. Overriding onWindowVisibilityChanged lets me drop the pending step whenever the window is not visible and run updateCountdown when it is again. On Android a view that is detached from a visible window gets this callback with GONE as well, so a closed screen is covered without a separate detach hook.

The same rule has to apply when the step posts its follow-up, so it checks getWindowVisibility first. PlayerActivity calls refreshCountdown straight after looking the banner up, which may well happen before the view is attached. In that case the title is written at once, nothing is queued, and the first visible window callback starts the waiting. Returning from the background takes the same path, so the viewer sees the current minute immediately and not whatever was there on leaving.

If the session has disappeared by the time a step runs, I stop the countdown and leave the last title alone. That follows refreshCountdown, which today clears pending work and changes nothing else when there is no session. The step writes the title and does not fade anything, so a background return cannot bring a dismissed banner back on screen.

cancelScheduledHides keeps its public name, since other code probably calls it, even though the title is no longer hidden on a timer. Its effect for a caller is the same: no further title change happens until the next refreshCountdown. hideAnimated and the start of refreshCountdown go through it too, so the flag is never cleared without the queue, while a pause empties the queue and leaves the flag set.

The alpha reset and the fade-in at the end of refreshCountdown stay where they are, after the title has been written. The rounding and formatting also stay with roundUpToMinute and formatDurationCompact. I expect roundUpToMinute to leave an exact multiple unchanged, so that 120000 reads as two minutes; that is worth confirming, because the steps now land on such values regularly.

A test with a controllable session and a paused main looper should start at 150000 and check the title at 0, 30 and 90 seconds, plus that it is still visible at 70 seconds, where the present lines hide it. Further cases should hold the session at 60001 and confirm that updates come no faster than once a second, hide the window and confirm that nothing is queued, show it again with less time left and confirm the new title, and call cancelScheduledHides before showing the window to confirm that the title stays put.

@@ -1,8 +1,10 @@
 /*
  * A card banner for the free preview that counts down the remaining preview time and fades itself
- * in and out over 200 ms, or instantly when animation is off. refreshCountdown reads the remaining
- * time from the player's preview session, sets the title text and posts delayed title changes on a
- * main-thread handler. hide, hideAnimated and cancelScheduledHides clear those pending changes.
+ * in and out over 200 ms, or instantly when animation is off. refreshCountdown starts a countdown
+ * that reads the remaining time from the player's preview session, sets the title text and posts
+ * the next title update on a main-thread handler, once per minute until the last minute begins.
+ * The countdown pauses while the window is not visible. hide, hideAnimated and
+ * cancelScheduledHides stop it.
  * Clicking the button fades the banner out and asks the preview session, if one exists, to show
  * its free-preview error.
  */
@@ -41,7 +43,18 @@
      * them at once.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from refreshCountdown until the countdown is stopped, also while it is paused because
+     * the window is not visible.
+     */
+    private boolean countdownActive;
     public static final Companion COMPANION = new Companion(null);
+    private static final long MINUTE_MS = 60000L;
+    /**
+     * Shortest wait between two title updates. It keeps a session that stands still just above a
+     * full minute from being polled in a tight loop.
+     */
+    private static final long MIN_UPDATE_DELAY_MS = 1000L;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -83,6 +96,17 @@
             }
         });
         setBackgroundColor(ViewUtils.resolveColor(AttrIds.backgroundColor, context));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // The title may be out of date after a pause, so it is brought up to date at once.
+            updateCountdown();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     public void fadeOut(boolean animate) {
@@ -96,7 +120,11 @@
         });
     }
 
+    /**
+     * Stops the countdown. The title keeps its current text until the next refreshCountdown.
+     */
     public void cancelScheduledHides() {
+        countdownActive = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -115,35 +143,11 @@
     }
 
     public void refreshCountdown() {
-        long timeFadeOut;
-
-        // Earlier scheduled title changes are cleared so two countdowns never run at once.
-        handler.removeCallbacksAndMessages(null);
-        PreviewTimer previewSession = PlayerManager.getInstance().getPreviewSession();
-        if (previewSession != null) {
-            long remainingMs = previewSession.getRemainingMs();
-            // Example: with 150000 ms left the title shows the time rounded up to the minute.
-            // Because timeFadeOut is 90000 ms, the title hides after 60 s and the ending text
-            // appears after 90 s. With 100000 ms left, timeFadeOut is 40000 ms, so the title is
-            // not hidden and the ending text appears after 40 s.
-            if (remainingMs > 60000L) {
-                // Show the remaining time, then switch to the ending text for the last minute.
-                getBinding().titleText.setVisibility(View.VISIBLE);
-                getBinding().titleText.setText(Formats.formatDurationCompact(CalendarUtils.roundUpToMinute(remainingMs)));
-                timeFadeOut = remainingMs - 60000;
-                if (timeFadeOut > 60000L) {
-                    handler.postDelayed(() -> getBinding().titleText.setVisibility(GONE), 60 * 1000);
-                }
-
-                handler.postDelayed(() -> {
-                    getBinding().titleText.setVisibility(View.VISIBLE);
-                    getBinding().titleText.setText(ResourceIds2.freePreviewEnding);
-                }, Math.max(timeFadeOut, 0L));
-
-            } else {
-                getBinding().titleText.setVisibility(View.VISIBLE);
-                getBinding().titleText.setText(ResourceIds2.freePreviewEnding);
-            }
+        // An earlier countdown is stopped so two countdowns never run at once.
+        cancelScheduledHides();
+        if (PlayerManager.getInstance().getPreviewSession() != null) {
+            countdownActive = true;
+            updateCountdown();
             // A view that is GONE but still at full alpha is reset to transparent so that fadeIn
             // animates instead of jumping.
             if (getVisibility() == View.GONE && getAlpha() == 1.0f) {
@@ -153,13 +157,44 @@
         }
     }
 
+    /**
+     * Sets the title for the time left in the preview session and schedules the next update for
+     * the moment that title goes out of date. Does nothing unless a countdown is active.
+     */
+    private void updateCountdown() {
+        if (!countdownActive) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        PreviewTimer previewSession = PlayerManager.getInstance().getPreviewSession();
+        if (previewSession == null) {
+            cancelScheduledHides();
+            return;
+        }
+        long remainingMs = previewSession.getRemainingMs();
+        getBinding().titleText.setVisibility(View.VISIBLE);
+        if (remainingMs > MINUTE_MS) {
+            getBinding().titleText.setText(Formats.formatDurationCompact(CalendarUtils.roundUpToMinute(remainingMs)));
+            // Example: with 150000 ms left the next change is due at 120000 ms, so the wait is
+            // 30 s. With exactly 120000 ms left it is due at 60000 ms, so the wait is 60 s.
+            long nextChangeAt = (remainingMs - 1) / MINUTE_MS * MINUTE_MS;
+            // Without a visible window nothing is posted; onWindowVisibilityChanged resumes.
+            if (getWindowVisibility() == View.VISIBLE) {
+                handler.postDelayed(this::updateCountdown, Math.max(remainingMs - nextChangeAt, MIN_UPDATE_DELAY_MS));
+            }
+        } else {
+            // The ending text holds for the whole last minute, so no further update is needed.
+            getBinding().titleText.setText(ResourceIds2.freePreviewEnding);
+        }
+    }
+
     public void hide() {
         hideAnimated(true);
     }
 
     public void hideAnimated(boolean animated) {
         fadeOut(animated);
-        // Pending title changes are dropped so the title cannot change while the banner is hidden.
-        handler.removeCallbacksAndMessages(null);
+        // The countdown is stopped so the title cannot change while the banner is hidden.
+        cancelScheduledHides();
     }
 }
